Each step of the start command costs a fixed two seconds. After the launch and after every call in the "unity" property, the main thread is run for a full two-second window, even when the game finished its work and printed everything within a few dozen milliseconds. A session of ten calls therefore takes over twenty seconds of mostly waiting. Each window should instead close once the game has gone quiet, with two seconds still the upper limit. The quiet time must be adjustable, so that a slow account server does not push output into the next step.

Today `run()` is a wall-clock loop that always lasts 2000 ms. Each pass checks the toast count and prints the latest toast if the count grew. It then either sleeps 20 ms, when the main looper is idle, or runs exactly one task. After that it drains `getNextStartedActivity()` and checks `isFinishing()`. Nothing in the loop ever leaves early, so `play()` spends two seconds after the launch and two more after every call, whatever the game does.

The two seconds exist because requests answer from other threads. The loop cannot know when a background reply will be posted, so it waits long enough to be safe. Most of that time, though, the looper is idle and nothing new has appeared. The cost grows with the number of calls in the property, and nearly all of it is sleeping.

My plan is to keep two deadlines. The hard one stays at two seconds, held as a constant `WINDOW`. A soft one, `settled`, is pushed forward by the quiet time every time the main thread runs a task or something gets printed. The window closes at whichever deadline comes first. The quiet time comes from `Long.getLong("quiet", 300)`, so a run against a slow server can raise it. Setting it to 2000 or more gives back exactly today's fixed window, because `settled` can then never come before `end`.

One alternative would be to shorten the fixed window. That only trades speed for missed output, with no regard to what the game is doing. Another would be to wait on the account server for outstanding requests. That would tie this runner to server internals it does not use today, and it would still miss work that never touches the server. Watching the main looper and the printed output uses only what `run()` already inspects, so I prefer it.

Once the loop has to know whether a pass produced anything, the printing is better off in one place. I am moving it into `report(ShadowActivity)`, which prints new opened activities, the finishing notice and a new toast, and returns whether it printed anything. The `ShadowActivity` is looked up once per window instead of on every check for an opened activity, which also saves a shadow lookup on every 20 ms tick. That needs an import of `org.robolectric.shadows.ShadowActivity`.

Inside a pass I now drain every ready task with `while (!main.isIdle() && ...)`, calling `report` after each task. Running one task per pass, with a sleep check and a time check in between, slows a burst of posted callbacks for no gain. The inner loop is still bounded by `end`, so a game that keeps reposting work cannot hold the window open past two seconds. A task that ran counts as activity even if it printed nothing, because it is likely to post follow-up work.

The order of output within a task stays as it effectively is now. In the old loop, a toast shown by task N was printed at the start of the next pass, after the activities and finishing notice that task N caused. `report` keeps that order, so it prints opened, then finishing, then toast. Calling `report` once at the start of each pass also covers what `setup()` or the reflective call left behind before any task runs, as the old first toast check did.

Toasts are still printed only one line per check using `getTextOfLatestToast()`, as before. Reporting after every task makes that no worse than the old one-task-per-pass loop. The sleep when idle stays at 20 ms.

Two examples. Take the launch with no "unity" property. The old code prints the "started" line and then loops until 2000 ms have passed. The new code finds the looper idle, so no task runs and `settled` stays at start plus 300. After about fifteen 20 ms sleeps it returns, roughly 300 ms in. Now take a call whose request answers after about 50 ms and posts one callback that shows a toast. The old window prints the toast and then idles to 2000 ms. The new one picks up the posted task on the next 20 ms poll and prints the toast. `settled` moves to about 370 ms, and the window ends there.

The edge case is a reply slower than the quiet time with nothing on the main thread meanwhile. Its output then appears in the next step's window, after the next "> FitfunSDK" line. After the last call, the window may close before the reply and `server.stop()` follows. That is why the quiet time is a property and why the class comment has to say so. I am updating that comment and the one on `run()`, which would otherwise still claim a fixed two seconds.

A check of this should run a session with an empty "unity" property and confirm it ends well under two seconds with the same "started" line. It should also run a call that shows a toast and confirm the toast line appears before the step ends. Finally, with quiet set to 2000, the timing should match the old fixed window.

@@ -16,6 +16,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,7 +30,9 @@
  * activity, then does the Unity scripts' part: each call of the "unity" property ("name arg arg;
  * ...") is made on FitfunSDK's static method of that name with those string arguments. It prints
  * each toast and each activity the game opens; the UnityPlayer stand-in prints each message that
- * reaches Unity. Not a test: surefire's patterns leave it out.
+ * reaches Unity. After the launch and after each call the main thread runs until it settles: idle,
+ * with nothing new to print, for the "quiet" property's milliseconds (300 by default), and for two
+ * seconds at most. Not a test: surefire's patterns leave it out.
  */
 public class GameRun {
     public static void main(String[] args) {
@@ -45,6 +48,11 @@
         private GameActivity game;
         private int toasts = 0;
         private boolean finishing = false;
+
+        /** The longest the main thread runs after a step, in milliseconds. */
+        private static final long WINDOW = 2000;
+        /** How long the main thread must stay idle with nothing new to print before a step counts as settled. */
+        private static final long QUIET = Long.getLong("quiet", 300);
 
         @Test
         public void play() throws Exception {
@@ -78,23 +86,45 @@
             throw new IllegalArgumentException("FitfunSDK has no static " + name + " taking " + arguments + " strings");
         }
 
-        /** Runs the main thread for two seconds, as requests answer from other threads. */
+        /**
+         * Runs the main thread until it settles, as requests answer from other threads: the window closes once the
+         * thread has been idle with nothing new to print for the quiet time, and after two seconds at the latest.
+         */
         private void run() throws InterruptedException {
             ShadowLooper main = shadowOf(Looper.getMainLooper());
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; ) {
-                if (toasts < ShadowToast.shownToastCount())
-                    System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                toasts = ShadowToast.shownToastCount();
-                if (main.isIdle())
+            ShadowActivity activity = shadowOf(game);
+            long end = System.currentTimeMillis() + WINDOW;
+            long settled = System.currentTimeMillis() + QUIET;
+            for (long now; (now = System.currentTimeMillis()) < end && now < settled; ) {
+                boolean busy = report(activity);
+                while (!main.isIdle() && System.currentTimeMillis() < end) {
+                    main.runOneTask();
+                    report(activity);
+                    busy = true;
+                }
+                if (busy)
+                    settled = System.currentTimeMillis() + QUIET;
+                else
                     Thread.sleep(20);
-                else
-                    main.runOneTask();
-                for (Intent opened; (opened = shadowOf(game).getNextStartedActivity()) != null; ) {
-                    System.out.println("opened: " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction()));
-                }
-                if (!finishing && (finishing = game.isFinishing()))
-                    System.out.println("the game activity finishes");
             }
+        }
+
+        /** Prints what the game has done since the last look, and tells whether there was anything. */
+        private boolean report(ShadowActivity activity) {
+            boolean any = false;
+            for (Intent opened; (opened = activity.getNextStartedActivity()) != null; any = true) {
+                System.out.println("opened: " + (opened.getComponent() != null ? opened.getComponent().getClassName() : opened.getAction()));
+            }
+            if (!finishing && (finishing = game.isFinishing())) {
+                System.out.println("the game activity finishes");
+                any = true;
+            }
+            if (toasts < ShadowToast.shownToastCount()) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                any = true;
+            }
+            toasts = ShadowToast.shownToastCount();
+            return any;
         }
     }
 }
